Risk is hard to read at a glance on the bank screens. In the customer summary and the leaderboard, LOW, MEDIUM and HIGH all appear in the same muted gray, and the summary gives no sense of how borrowers are spread across the tiers. On the financing request card, the rating is buried in a run of plain text lines. Each tier should have one recognisable colour wherever it appears, the summary should show the proportions, and the request card should make the rating prominent and the other risk figures easy to scan. The wording of ratings and all counts and amounts must stay correct.

The tier is the most important fact in these three composables, and none of them gives it any visual weight. RiskCount draws its label with RevolutGray whatever the label is, so LOW and HIGH differ only in their letters. BorrowerLeaderboardRow draws borrower.riskRating with the same colour. RiskProfileCard puts the rating into "Risk: … · Escrow: …", a line in the same default style as the amount above it and the fee below it.

The cause is that the file has no mapping from a tier to a colour. Each place therefore falls back to the muted label colour or to the default text colour. If I choose colours separately in each composable, they can drift apart, and a colour code only helps when it means the same thing everywhere. So I want a single private function, riskTierColor, that all these places call.

The parameter type needs a decision. RiskCount receives its label as a String, the leaderboard passes borrower.riskRating straight to Text, and the request card has an enum constant whose name it prints. The name is the form they have in common, so riskTierColor takes a String. Converting everything to the enum would require parsing the leaderboard's value and deciding what to do when parsing fails, which is too much for a colour lookup.

The lookup compares tier.uppercase() with LOW, MEDIUM and HIGH, the three names that SummaryCard already uses. The leaderboard rating probably uses the same spelling, but that still has to be checked against the view model. Ignoring case costs nothing and covers a value such as "Low". Any other name falls through to the muted gray, so on the leaderboard an unexpected rating keeps the colour it has today.

Green, amber and red are the obvious choices, but the shades matter. The analytics panels are dark, so I take light variants that stay legible as small text. Colour also must not be the only signal, because some users cannot tell red from green. The tier name therefore stays printed in all three places, and the colour only supports it.

For the summary, coloured labels help to find a tier, but they do not show how the customer base is distributed. With counts of 60, 30 and 10, the present card shows three numbers spread across the row, and the reader has to work out the shares. I add a thin bar below the counts with one segment per tier, in the same order and the same colours as the labels. For those counts, the segments take 60, 30 and 10 parts of the available width.

I considered printing percentages next to the counts instead. That would put six numbers on a small card, and rounded percentages do not always add up to 100. A bar avoids both problems and leaves the exact counts as the only figures. It also needs no charting library, because a Row whose children use weight divides the width in proportion by itself.

Zero counts need care, because Modifier.weight throws an IllegalArgumentException for a weight that is not greater than zero. RiskDistributionBar therefore filters out empty tiers before it builds the segments. With counts of 5, 0 and 3, it draws two segments weighted 5 and 3, while the MEDIUM label still shows its 0 above them. Without the filter, a single empty tier would crash the summary.

When all three counts are zero, which is probably the state before any data has loaded, there is nothing to divide. In that case the composable returns before it emits a Row. The surrounding Column uses Arrangement.spacedBy, which only puts space between children that exist, so the card does not keep an empty gap at the bottom. A very small share is the other extreme: 1 borrower among 1000 may be too narrow to see, but its count is still printed above.

The leaderboard has a layout limit as well. The rating sits in a column of 54 dp and has no style of its own, so it uses the surrounding text style. At the usual Material body size, MEDIUM is probably wider than 54 dp and breaks in the middle of the word. Setting labelSmall, the style that the summary labels already use, should let it fit at the default font scale. I keep the width at 54 dp, because the side columns are fixed so that cells line up from row to row.

I do not force that text onto one line. At a large font scale, a single-line limit would cut the end off the rating, and losing letters of a risk tier is worse than a wrapped word. Wrapping remains the fallback, as it is today.

On the request card, the rating moves up beside the borrower's name as a filled pill. Coloured text alone would not be safe here, because this is a Material Card whose background follows the theme, and light green or amber on a light surface is hard to read. A pill brings its own background, and the dark panel colour as its text colour contrasts with every tier shade. The pill text remains "Risk: HIGH", so the wording is unchanged and still makes sense to a screen reader. The name takes the remaining width, so a long name wraps instead of pushing the pill off the card.

The remaining figures become rows with a muted label on the left and the value on the right. Today a referral fee of 125.5 reads "Referral fee: 125.50 ETB" as one string, and afterwards "Referral fee" and "125.50 ETB" stand at opposite ends of a row. Escrow coverage and withholding get the same layout, still with the enum name and with yes or no. The label uses onSurfaceVariant from the theme, again because this card is not one of the dark panels. The amount and status line keeps its format, and the linked agreement still appears only when there is one.

A Compose UI test should pin down the cases that can break. SummaryCard should render with counts of 0, 0 and 0 and with 5, 0 and 3 without throwing, and all three labels and counts should be present each time. RiskProfileCard should show a node reading "Risk: " plus the rating name. Any existing test that looks for "Withholding secured: yes" or "Referral fee: …" as a single text has to look for the label and the value separately. The colours themselves are best judged in a preview with both light and dark themes.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -60,6 +62,17 @@
  */
 private val RevolutSurface = Color(0xFF1C1F26)
 
+/**
+ * Colour of a risk tier, light enough to read as text on the dark panels. A name other than LOW,
+ * MEDIUM or HIGH gets the muted label colour.
+ */
+private fun riskTierColor(tier: String): Color = when (tier.uppercase()) {
+    "LOW" -> Color(0xFF4ADE80)
+    "MEDIUM" -> Color(0xFFFBBF24)
+    "HIGH" -> Color(0xFFF87171)
+    else -> RevolutGray
+}
+
 /** A dark rounded panel of the analytics screen. */
 @Composable
 internal fun RevolutInternalBox(
@@ -105,12 +118,15 @@
 @Composable
 internal fun SummaryCard(uiState: State<CustomerAnalyticsUiState>) {
     RevolutInternalBox(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), cornerRadius = 22.dp) {
-        Row(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-            // The tiers sit in the fixed order LOW, MEDIUM, HIGH, and SpaceBetween pushes the
-            // first and last to the card edges.
-            RiskCount("LOW", uiState.value.lowRiskCount)
-            RiskCount("MEDIUM", uiState.value.mediumRiskCount)
-            RiskCount("HIGH", uiState.value.highRiskCount)
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                // The tiers sit in the fixed order LOW, MEDIUM, HIGH, and SpaceBetween pushes the
+                // first and last to the card edges.
+                RiskCount("LOW", uiState.value.lowRiskCount)
+                RiskCount("MEDIUM", uiState.value.mediumRiskCount)
+                RiskCount("HIGH", uiState.value.highRiskCount)
+            }
+            RiskDistributionBar(uiState.value.lowRiskCount, uiState.value.mediumRiskCount, uiState.value.highRiskCount)
         }
     }
 }
@@ -121,8 +137,47 @@
 @Composable
 private fun RiskCount(label: String, count: Int) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(label, style = MaterialTheme.typography.labelSmall, color = RevolutGray)
+        Text(label, style = MaterialTheme.typography.labelSmall, color = riskTierColor(label))
         Text("$count", style = MaterialTheme.typography.titleLarge, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** Share of each tier as a segmented bar; nothing is drawn while every count is zero. */
+@Composable
+private fun RiskDistributionBar(low: Int, medium: Int, high: Int) {
+    // weight() throws for a weight of zero, so an empty tier gets no segment.
+    val segments = listOf("LOW" to low, "MEDIUM" to medium, "HIGH" to high).filter { it.second > 0 }
+    if (segments.isEmpty()) return
+    Row(
+        modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { (tier, count) ->
+            Box(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(riskTierColor(tier)))
+        }
+    }
+}
+
+/** Risk tier as a filled pill, readable on light and dark cards alike. */
+@Composable
+private fun RiskTierBadge(tier: String) {
+    Text(
+        "Risk: $tier",
+        style = MaterialTheme.typography.labelMedium,
+        color = RevolutSurface,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(riskTierColor(tier))
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
+/** One risk figure: muted label on the left, value at the right edge. */
+@Composable
+private fun RiskFigureRow(label: String, value: String) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.weight(1f))
+        Text(value, fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
     }
 }
 
@@ -136,7 +191,13 @@
         ) {
             // The side columns have fixed widths of 54, 62 and 112 dp, and the name column takes
             // the rest with weight(1f), so the cells line up from row to row.
-            Text(borrower.riskRating, color = RevolutGray, modifier = Modifier.width(54.dp))
+            // labelSmall keeps MEDIUM on one line in its 54 dp at the default font scale.
+            Text(
+                borrower.riskRating,
+                style = MaterialTheme.typography.labelSmall,
+                color = riskTierColor(borrower.riskRating),
+                modifier = Modifier.width(54.dp)
+            )
             Column(modifier = Modifier.weight(1f)) {
                 Text(borrower.name, color = Color.White, fontWeight = FontWeight.Bold)
                 Text(borrower.email, color = RevolutGray, style = MaterialTheme.typography.bodySmall)
@@ -169,13 +230,24 @@
     val rateInput = remember(profile.request.id) { mutableStateOf(profile.request.bankInterestRate?.toString() ?: "") }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(profile.request.borrowerName, style = MaterialTheme.typography.titleMedium)
+            // The name takes the width the badge leaves, so a long name wraps beside it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    profile.request.borrowerName,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                RiskTierBadge(profile.riskRating.name)
+            }
             // status.name is the enum constant's name, so the status shows exactly as it is
             // declared.
             Text("%.2f ETB · ${profile.request.status.name}".format(profile.request.amountRequested))
-            Text("Risk: ${profile.riskRating.name} · Escrow: ${profile.escrowCoverageStatus.name}")
-            Text("Withholding secured: ${if (profile.withholdingSecured) "yes" else "no"}")
-            Text("Referral fee: %.2f ETB".format(profile.platformReferralFee))
+            RiskFigureRow("Escrow", profile.escrowCoverageStatus.name)
+            RiskFigureRow("Withholding secured", if (profile.withholdingSecured) "yes" else "no")
+            RiskFigureRow("Referral fee", "%.2f ETB".format(profile.platformReferralFee))
             // Shown only when the request is linked to an agreement.
             profile.linkedAgreement?.let { Text("Agreement: ${it.productDetails}", style = MaterialTheme.typography.bodySmall) }
             Row(verticalAlignment = Alignment.CenterVertically) {
